Two kinds of text input in this callback have limits, but nobody is told when a limit takes effect. The long-text case drops everything past 500 characters and turns line breaks after the fifth into spaces. The short-text case ignores anything over 80 characters. To the person typing or pasting, the field just seems to misbehave.

A screen should be able to learn, after each input, whether a limit applied and which one, and to read the limits for its message. Asking for this where no text limit exists should fail clearly. Existing callers must see no difference.

The class is a callback that writes into a state holder, and the number given at construction picks the behaviour. Most cases hand the value straight on. Two of them act as gatekeepers for text: case 20 caps it, and the default case drops strings that are too long. Those two are where what the user entered and what ends up in the state can differ, and neither says so.

In case 20 the loop stops after 500 code points, and a newline is appended as a space once the running count goes above 5. Then the result is stored and the branch is left. Both facts are known at that point: the loop has either run out of text or run out of allowance, and newlines holds the number of breaks it met. They are simply thrown away when the branch ends.

The default case is starker. If the string is at most 80 chars long it is stored; otherwise nothing happens at all. There is no else. A person who pastes an 81-character title sees the old text stay put, with nothing to tell a refused paste from a broken one.

A screen cannot easily work this out by itself. The callback returns Unit in these cases, and whoever invokes it, probably a text field, has no use for a return value anyway. Comparing the stored text with the typed text would mislead in case 20, because that case also unifies line endings, so a harmless conversion would look like a loss. Repeating the checks in the screen would mean copying 500, 5 and 80 into other files and keeping them in step.

So the information should come from where the decision is made, and in the form the class already deals in: a second MutableState that the screen reads like any other. I make it optional through a three-argument constructor. The two-argument constructor delegates with null, and with null nothing is reported. The profile screen builds case 20 that way, and the trip sheet and audience sheet reach the default case with 22 and 29; all of them keep compiling and store what they store today.

I considered a plain Boolean for the report. It would be enough to turn a border red, but not to explain anything, and the three things that can go wrong need different sentences: the end of the text was cut, line breaks became spaces, or the whole input was refused. In the last case the state still holds the earlier value, which matters to the wording. A small enum, LimitOutcome, with WITHIN_LIMITS, LINE_BREAKS_REPLACED, TEXT_CUT and TEXT_REFUSED covers this, and the first value lets a message disappear again once the input is fine.

For the cut I need a test that is right at the boundary. The loop condition joins two checks, offset against the length of the normalized text and count against the cap. If offset is still short of the length afterwards, only the cap can have ended the loop. Checking whether count reached 500 would be wrong, since a text of exactly 500 code points also gets there with nothing lost. Comparing lengths in chars against 500 would be wrong too, because a character stored as a surrogate pair moves offset by two and count by one.

Take case 20 with 503 plain letters. Today the first 500 are stored and that is all. With the new lines the same 500 are stored, offset is 500 against a length of 503, and the second holder gets TEXT_CUT. With exactly 500 letters, offset equals the length, no break has been counted, and the holder gets WITHIN_LIMITS.

Now take a short text with seven line breaks. The present code keeps five and turns the sixth and seventh into spaces, and that stays. Afterwards offset is at the end and newlines is 7, which is above 5, so the outcome is LINE_BREAKS_REPLACED. With five breaks newlines is 5, the comparison is false, and the text counts as within its limits. This is the same strict comparison that the append uses, so the report cannot disagree with what was done.

Both limits can apply to one input. A single value has to win, and I let the cut win, because losing the end of a text is worse than losing its layout. The enum comment says that breaks before the cut may have become spaces as well, so nobody reads TEXT_CUT as a promise about line breaks. Converted line endings are not reported: they are no limit, and the user has lost nothing by them.

In the default case the report follows the existing branch. An 80-character string is stored and gives WITHIN_LIMITS; an 81-character string leaves the state alone, as now, and gives TEXT_REFUSED. This limit counts chars where case 20 counts code points, so 41 emoji of two chars each make 82 and are refused. That difference is odd, but changing it would change which input is accepted, and this request is about reporting. I only state the unit in the comment on the constant.

The three numbers become public constants, and the branches use them. A message such as "at most 80 characters" needs the figure, and a figure typed again in the screen would go stale the first time someone adjusts the limit here. The values themselves do not move.

What should happen if someone passes a second holder for, say, case 7, which has no limit? It would never be written, and the screen would wait for a message that cannot come. I prefer an IllegalArgumentException at construction, where the mistake is made. Only 20 and the numbers that reach the default case qualify, meaning anything below 0 or above 21. This range has to be kept in step when a case is added, so a comment beside it says so. The holder's starting value I leave to the caller: writing to it while the action is being built would probably mean a state write in the middle of composition.

Tests should pin the edges: 500 and 501 code points, once with surrogate pairs; five and six line breaks; a text that breaks both limits and reports TEXT_CUT; 80 and 81 chars in the default case, checking that the refused input leaves the first state untouched. One more should send a refused text followed by a short one and expect the outcome to return to WITHIN_LIMITS. Finally, the constructor should throw for a case without a limit when a holder is given, accept null there, and the two-argument form should store exactly what it does now.

@@ -5,6 +5,10 @@
  * removes the argument from a set, case 20 normalizes and caps text, and the default case drops
  * strings longer than 80 characters. Case 10 instead reads a list from the state and returns an
  * element's id; every other case returns Unit.
+ *
+ * The two cases that limit text, case 20 and the default case, can also report to a second,
+ * optional state holder whether the last argument met its limits, and if not, what was done about
+ * it. No other case accepts such a holder.
  */
 package app.moments;
 
@@ -26,12 +30,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetStateAction implements functions.Function1 {
+   /** Most code points that case 20 stores; the rest of a longer text is cut off. */
+   public static final int MAX_LONG_TEXT_CODE_POINTS = 500;
+
+   /** Most line breaks that case 20 keeps; every later one becomes a space. */
+   public static final int MAX_LONG_TEXT_LINE_BREAKS = 5;
+
+   /** Longest string, counted in chars, that the default case stores; longer ones are refused. */
+   public static final int MAX_SHORT_TEXT_LENGTH = 80;
+
+   /** How the last text given to case 20 or to the default case fared against its limits. */
+   public enum LimitOutcome {
+      /** No limit changed the text or kept it out of the state. */
+      WITHIN_LIMITS,
+
+      /** Case 20 stored the text to its end, but turned line breaks after the fifth into spaces. */
+      LINE_BREAKS_REPLACED,
+
+      /** Case 20 cut off the end of the text. Line breaks before the cut may be spaces as well. */
+      TEXT_CUT,
+
+      /** The default case refused the text, and the state keeps the value it had before. */
+      TEXT_REFUSED
+   }
+
    public final int caseIndex;
    public final MutableState state;
+   // Receives a LimitOutcome after each text that case 20 or the default case handles. It is null
+   // when the creator of the action did not ask for a report.
+   public final MutableState outcomeState;
 
    public SetStateAction(int caseIndex, MutableState state) {
+      this(caseIndex, state, null);
+   }
+
+   /**
+    * Also reports how each text fared against its limits: after every text it stores or refuses,
+    * the action puts a LimitOutcome into outcomeState. That holder is not written before the first
+    * text arrives, so its initial value is the caller's choice. Passing null gives the same action
+    * as the two-argument constructor.
+    *
+    * @throws IllegalArgumentException if outcomeState is given for a case without a text limit,
+    *     since such a case would never write to it
+    */
+   public SetStateAction(int caseIndex, MutableState state, MutableState outcomeState) {
+      if (outcomeState != null && !limitsText(caseIndex)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " has no text limit to report");
+      }
+
       this.caseIndex = caseIndex;
       this.state = state;
+      this.outcomeState = outcomeState;
+   }
+
+   // Cases 0 to 19 and case 21 have no text limit. Every number without a case of its own, negative
+   // ones included, reaches the default case. Keep this in step when a case is added to invoke.
+   private static boolean limitsText(int caseIndex) {
+      return caseIndex == 20 || caseIndex < 0 || caseIndex > 21;
+   }
+
+   private void reportOutcome(LimitOutcome outcome) {
+      if (this.outcomeState != null) {
+         this.outcomeState.setValue(outcome);
+      }
    }
 
    @Override
@@ -177,7 +238,8 @@
             int newlines = 0;
             int codePoint;
             // keeps at most 500 code points; newlines after the fifth become spaces
-            for (int count = 0; offset < normalized.length() && count < 500; count++, offset += Character.charCount(codePoint)) {
+            for (int count = 0; offset < normalized.length() && count < MAX_LONG_TEXT_CODE_POINTS;
+                  count++, offset += Character.charCount(codePoint)) {
                // codePointAt together with Character.charCount keeps surrogate pairs whole. A
                // character stored as two chars advances offset by 2 but count by only 1.
                codePoint = normalized.codePointAt(offset);
@@ -185,7 +247,7 @@
                   // newlines is incremented before the comparison, so the first five newlines are
                   // kept. For example, text with seven line breaks keeps five of them and turns
                   // the sixth and seventh into spaces.
-                  builder.append(++newlines > 5 ? ' ' : '\n');
+                  builder.append(++newlines > MAX_LONG_TEXT_LINE_BREAKS ? ' ' : '\n');
                } else {
                   builder.appendCodePoint(codePoint);
                }
@@ -194,6 +256,16 @@
             String result = builder.toString();
             Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
             this.state.setValue(result);
+            // An offset still inside the text means that the code point limit ended the loop. A text
+            // of exactly 500 code points leaves the offset at the end and has lost nothing. A cut
+            // outranks replaced line breaks, and unified line endings are not reported at all.
+            if (offset < normalized.length()) {
+               this.reportOutcome(LimitOutcome.TEXT_CUT);
+            } else if (newlines > MAX_LONG_TEXT_LINE_BREAKS) {
+               this.reportOutcome(LimitOutcome.LINE_BREAKS_REPLACED);
+            } else {
+               this.reportOutcome(LimitOutcome.WITHIN_LIMITS);
+            }
             break;
          }
          case 21: {
@@ -207,8 +279,11 @@
             Intrinsics.checkNotNullParameter(filtered, "it");
             // Over-long input is rejected rather than truncated: an 81-character string leaves the
             // state unchanged, while a string of 80 or fewer characters is stored.
-            if(filtered.length() <= 80) {
+            if(filtered.length() <= MAX_SHORT_TEXT_LENGTH) {
                this.state.setValue(filtered);
+               this.reportOutcome(LimitOutcome.WITHIN_LIMITS);
+            } else {
+               this.reportOutcome(LimitOutcome.TEXT_REFUSED);
             }
          }
       }
